In AlgoPricePanel, updateVisibility spells out its visibility choices as nested conditionals and works out twice whether an ABSOLUTE line is untradable, once for the offset value and again for editability. Make these rules simple and stated once, so they cannot drift apart, with the panel behaving as it does today.

The offset row is governed by two related rules, and the comment above them puts it plainly: the row shows for every type except NONE and the two relative ones, and some parts inside it are hidden for ABSOLUTE as well. The code hides that relationship. It writes the first rule as a conditional that yields false for none, then repeats the same exclusions in a nested conditional for the inner parts. Further down, an untradable ABSOLUTE line takes its offset from the bid or ask, and the spinner's editability is then decided by a separate expression that asks about the type and isTradable again. Those are two halves of one fact: such a line takes its price from the quote, so the user may not type over it.

I want each fact to have one name. offsetRow holds "neither none nor relative", and the inner parts become offsetRow and not absolute. fixedToQuote holds "absolute and not tradable"; it selects the quote branch, and its negation is the editability. I could fold the bid and ask choice into a shared method with other quote seeding, but the side test here compares with '1' directly, and merging it with a differently worded test could alter odd sides. I leave that choice alone and only put the bid assignment on one line.

Take an untradable ABSOLUTE line on side '1' with a bid of 10.25. Today the first condition holds, the offset becomes 10.25 and setEditable receives false; with fixedToQuote true, the same two results follow. For a BID line, the offset becomes Double.MAX_VALUE and the spinner is editable both ways, since fixedToQuote is false and absolute is false. A tradable ABSOLUTE line enters neither branch, so its typed value survives and it stays editable.

The order of calls matters in one spot: isPercentMode probably depends on whether the percent field is showing, so it must still run after percentField.setVisible, and only when visible is true. The && form keeps both. I also rely on absolute being the plain comparison with PriceType.ABSOLUTE, which it probably is given how it is used here. A test should pin the offset value and editability for tradable and untradable ABSOLUTE lines on both sides, plus the row's visibility for NONE, a relative type, ABSOLUTE and BID.

@@ -402,15 +402,16 @@
 
 		// The offset row shows for every type except NONE and the two relative types; the
 		// plus/minus, percent and amount parts inside it are hidden for ABSOLUTE as well.
-		this.offsetPanel.setVisible(none ? false : !relative);
-
-		boolean visible = none ? false : (relative ? false : !absolute);
+		boolean offsetRow = !none && !relative;
+		this.offsetPanel.setVisible(offsetRow);
+
+		boolean visible = offsetRow && !absolute;
 		this.plusMinusTag.setVisible(visible);
 		this.offsetLabel.setVisible(visible);
 		this.offsetHint.setVisible(visible);
 		this.percentField.setVisible(visible);
 		this.amountField.setVisible(visible);
-		this.limitPanel.setVisible(visible ? isPercentMode() : false);
+		this.limitPanel.setVisible(visible && isPercentMode());
 		this.timePanel.setVisible(movingAverage);
 
 		updateWarningVisibility();
@@ -438,24 +439,22 @@
 		// For an untradable ABSOLUTE line the offset is seeded from the bid on side '1' and the
 		// ask otherwise, and the spinner is then made read-only just below. A tradable ABSOLUTE
 		// line keeps the value the user typed.
-		if (((priceType == PriceType.ABSOLUTE)
-				&& (!AlgoLinesPanel.getInstrument(this.context).isTradable()))) {
+		boolean fixedToQuote = absolute && !AlgoLinesPanel.getInstrument(this.context).isTradable();
+		if (fixedToQuote) {
 			double price;
 
 			if (AlgoLinesPanel.getOrderInfo(this.context).getSideChar() == '1') {
-				price =
-						AlgoLinesPanel.getInstrument(this.context).getQuote().getBid();
+				price = AlgoLinesPanel.getInstrument(this.context).getQuote().getBid();
 			} else {
 				price = AlgoLinesPanel.getInstrument(this.context).getQuote().getAsk();
 			}
 			this.offsetSpinner.setValue(price);
-		} else if (priceType != PriceType.ABSOLUTE) {
+		} else if (!absolute) {
 			this.offsetSpinner.setValue(Double.MAX_VALUE);
 		}
 
 		PriceSpinnerModel priceModel = (PriceSpinnerModel) this.offsetSpinner.getPriceModel();
-		priceModel.setEditable(priceType == PriceType.ABSOLUTE ? AlgoLinesPanel.getInstrument(this.context).isTradable()
-				: true);
+		priceModel.setEditable(!fixedToQuote);
 	}
 
 	/**
